The goods detail page shows a coupon's validity only as two dates. A coupon that has already ended looks the same as a valid one, and one that ends in an hour gives no hint of it. Tapping an ended coupon still opens the link as if it could be claimed.

The validity text should also say when a coupon has not started or has expired, and show a live countdown during its last 24 hours. Tapping an expired coupon should say so instead of opening the link. Buying, and coupons without an end time, should behave as now.

The validity text is written once, when the detail arrives. The code formats the start and end times as year-month-day, joins them behind 使用期限： and never compares either of them with the current time. Whatever the clock says, the same two dates produce the same sentence, and nothing touches that sentence again while the page stays open.

The click side has the same blind spot. The coupon case falls through into the buy case, so both run gotoPdd("9",0) with no look at the end time. A user who taps a coupon that ended yesterday is taken to the item link as though there were something to claim, and finds out only there.

Take a start of 1699747200000 and an end of 1700000000000, on a device in UTC. The present lines give 使用期限：2023-11-12至2023-11-14. They give it at noon on the 13th, ninety minutes before the end, and a week after it. The end falls at 22:13:20 on the 14th, so even a careful reader of the dates cannot tell that the coupon is gone by late evening that day.

I want the state added behind the dates, not put in their place. The dates are still useful, and a coupon that is comfortably valid should read exactly as it does today. So there are three suffixes: （未开始） before the start, （已过期） from the end onwards, and （剩余…） with hours, minutes and seconds inside the last 24 hours. Outside those cases the sentence is unchanged.

With the same two timestamps and a clock 5400000 ms before the end, the new text is 使用期限：2023-11-12至2023-11-14（剩余01:30:00）. At exactly the end time the remaining span is 0, which counts as expired, so the suffix becomes （已过期）. Sixty hours before the end there is no suffix, and the next refresh is due 129600000 ms later, which is when the 24-hour window opens.

The refresh has to repeat, and the choice is how. A CountDownTimer is the obvious platform tool, but it only fits the last stretch; the change from not started to valid and the entry into the final day would need something else. One method that writes the text and works out when it must next change covers every stage. It waits until the start, until the last day, or until the next whole second, and after expiry it schedules nothing.

For the scheduling I reuse mHandler, the activity's existing handler, and post a Runnable to it. A posted Runnable is run directly and does not go through handleMessage, so the ticks cannot be mistaken for a reply from gotoPdd. Sending a new kind of message every second would pass through that reply code each time, and I would rather not depend on what it does for every message.

Seconds need some care. Waiting a flat 1000 ms each time drifts a little and sooner or later skips a number. I wait for the rest of the current second instead: with 4500 ms left the text shows 00:00:05 and the next refresh comes after 500 ms, when 4000 ms remain and the text shows 00:00:04. Rounding up means 00:00:00 never appears while the coupon is still valid; with 1 ms left it reads 00:00:01, and after that it is expired.

The ticking must not outlive the visible page, because a pending Runnable holds the activity. Stopping in onPause and refreshing in onResume handles the common path, and it also corrects the text after the user has been away for an hour. There is one gap: the detail reply can arrive while the page is paused, and an unconditional post would then start a loop that nobody stops. A small flag, set in onResume and cleared in onPause, keeps the text correct in that case without scheduling anything until the page is in front again.

On the first resume the detail has probably not arrived yet, so the refresh returns early while goodsDetailBean is null. It also removes any pending callback before doing anything else, so a second successful fetch replaces the running countdown instead of starting another beside it. When the login redirect fires in onResume, the refresh may still run once, but the activity is finishing and its onPause clears whatever was posted.

Missing data is the other edge. An end time of 0 does not mean that the coupon ended in 1970; it most likely means that no time was supplied. Calling that expired would block a tap that works today, so both the text and the click treat an end time of 0 or less as unknown and keep the present behaviour. If the coupon block is hidden because there is no discount, the text is still written, but no refresh is scheduled for it.

For the click I separate the coupon case from the buy case. An expired coupon shows 优惠券已过期 and stops there; in every other state the coupon still runs gotoPdd("9",0). I do not block a coupon that has not started, since the page already says so and the link may still be worth seeing. Buy keeps its own path with no check at all, which also limits the harm of a wrong device clock: the item stays reachable even if the phone believes that the coupon is over. The text and the click share one expiry rule, so they cannot disagree about the boundary.

Nothing changes for the screens that open this page. The goods list and search fragments start it by class with a bundle, and that stays as it is. The longer sentence does need a look in the layout, because the suffix may wrap or be cut off on a narrow screen; I would check that on a small device. The comments that describe the shared fall-through and the clicks that call gotoPdd also have to be brought in line.

A test can pin down the two pure helpers without a device. The countdown text should give 00:00:01 for 1, 01:01:01 for 3661000 and 24:00:00 for 86400000. The expiry rule should be false one millisecond before the end, true at the end and after it, and false for an end time of 0 whatever the clock says. On a device, the things worth watching are that the countdown resumes with the right value after the page has been left and reopened, and that buy still opens its link when the coupon has expired.

@@ -6,7 +6,8 @@
  * nothing. The coupon, buy, shop and title-bar share clicks call gotoPdd, whose okhttp3 callback
  * hands its parsed result to mHandler as a Message. mHandler then opens the returned link in
  * WebViewAct or opens the share sheet. onResume sends users without a usable USERKEY to the login
- * screen.
+ * screen. refreshCoupon writes the coupon validity text and, while the page is in front, keeps it
+ * up to date; a coupon click after the coupon has ended shows a message instead of calling gotoPdd.
  */
 package com.norsalia.users.activitys;
 
@@ -77,10 +78,24 @@
      */
     private String goodsId,shopImg;
     /**
-     * Stays null until the first successful detail fetch; gotoPdd, the lin_share click, share and
-     * mHandler all read it.
+     * Stays null until the first successful detail fetch; gotoPdd, the coupon and lin_share clicks,
+     * refreshCoupon, share and mHandler all read it.
      */
     private PddGoodsDetailResult.PddGoodsDetailBean goodsDetailBean;
+    /**
+     * Length in milliseconds of the last stretch of a coupon, in which the remaining time is shown.
+     */
+    private static final long COUPON_COUNTDOWN = 24*60*60*1000L;
+    /**
+     * True between onResume and onPause; the coupon text is only refreshed by itself in that time.
+     */
+    private boolean inFront;
+    private final Runnable couponTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCoupon();
+        }
+    };
     @Override
     public void initParms(Bundle parms) {
         // If the key is absent, goodsId stays null and is sent as is in the detail request.
@@ -111,6 +126,15 @@
         if (TextUtils.isEmpty(ContactUtils.USERKEY)||ContactUtils.USERKEY.equals("0")){
             startActivityFinishThis(LoginByCodeAct.class);
         }
+        // The coupon may have started or ended while the page was in the background.
+        inFront = true;
+        refreshCoupon();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        mHandler.removeCallbacks(couponTicker);
     }
     @Override
     public void doBusiness(Context mContext) {
@@ -201,12 +225,8 @@
         }else {
             quan_layout.setVisibility(View.VISIBLE);
         }
-        // The coupon times are read as milliseconds since the epoch and formatted as
-        // year-month-day in the device locale and time zone; a value of 0 gives 1970-01-01 in a
-        // UTC zone.
-        String startTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(goodsDetailBean.getCouponStartTime()));
-        String endTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(goodsDetailBean.getCouponEndTime()));
-        couponTimeTv.setText("使用期限："+startTime+"至"+endTime);
+        // Must come after the visibility above, since a hidden coupon block is not kept up to date.
+        refreshCoupon();
         shopNameTv.setText(TextUtils.isEmpty(goodsDetailBean.getMallName())?"":goodsDetailBean.getMallName());
         // Three shop ratings (description, logistics, service) each get a label and background
         // from setBackground.
@@ -389,6 +409,61 @@
                 tv.setText("平");
             }
             tv.setBackgroundResource(R.drawable.shape_round1_ff314a_bg);
+        }
+    }
+    /**
+     * Rounds up to whole seconds and gives hours, minutes and seconds: 1 gives "00:00:01" and
+     * 3661000 gives "01:01:01".
+     */
+    public static String toCountdown(long millis){
+        long seconds = (millis+999)/1000;
+        return String.format(Locale.getDefault(),"%02d:%02d:%02d",seconds/3600,seconds%3600/60,seconds%60);
+    }
+    /**
+     * Both values are milliseconds since the epoch; an endTime of 0 or less means no end is known,
+     * so such a coupon never counts as expired.
+     */
+    public static boolean isCouponExpired(long endTime,long now){
+        return endTime > 0 && now >= endTime;
+    }
+    /**
+     * Writes the validity dates with the coupon's current state behind them, and schedules itself
+     * for the moment the text has to change next.
+     */
+    private void refreshCoupon(){
+        // Only one refresh may be pending, however often this is called.
+        mHandler.removeCallbacks(couponTicker);
+        if (goodsDetailBean == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long startTime = goodsDetailBean.getCouponStartTime();
+        long endTime = goodsDetailBean.getCouponEndTime();
+        // The coupon times are read as milliseconds since the epoch and formatted as
+        // year-month-day in the device locale and time zone; a value of 0 gives 1970-01-01 in a
+        // UTC zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String text = "使用期限："+format.format(new Date(startTime))+"至"+format.format(new Date(endTime));
+        // 0 means that the text does not change any more.
+        long nextDelay = 0;
+        if (isCouponExpired(endTime,now)){
+            text += "（已过期）";
+        }else if (endTime > 0){
+            long remaining = endTime-now;
+            if (now < startTime){
+                text += "（未开始）";
+                nextDelay = startTime-now;
+            }else if (remaining <= COUPON_COUNTDOWN){
+                text += "（剩余"+toCountdown(remaining)+"）";
+                // Waits for the rest of the current second, so that no second is skipped.
+                nextDelay = (remaining-1)%1000+1;
+            }else {
+                nextDelay = remaining-COUPON_COUNTDOWN;
+            }
+        }
+        couponTimeTv.setText(text);
+        if (nextDelay > 0 && inFront && quan_layout.getVisibility() == View.VISIBLE){
+            mHandler.postDelayed(couponTicker,nextDelay);
         }
     }
     //自定义的图片加载器
@@ -620,9 +695,17 @@
                 gotoPdd("9",1);
                 break;
             case R.id.quan_ll://领券
+                // An expired coupon can no longer be claimed, so the click only says so.
+                if (goodsDetailBean != null
+                        && isCouponExpired(goodsDetailBean.getCouponEndTime(),System.currentTimeMillis())){
+                    toast("优惠券已过期");
+                    break;
+                }
+                // Otherwise the coupon opens the same single-item link as buying.
+                gotoPdd("9",0);
+                break;
             case R.id.lin_buy://购买
-                // Coupon and buy fall through to the same request, opening the single-item link in
-                // a web page.
+                // Buy opens the single-item link in a web page, whatever state the coupon is in.
                 gotoPdd("9",0);
                 break;
             case R.id.lin_into_shop://进入店铺
